A response's header map keeps only one value per header name. When a server sends the same header more than once, such as several cookies or repeated cache directives, every value but the last is lost from the map. Today the only way to get them back is to scan the raw header list by hand, matching names without regard to case. That list is also a live view of whatever list the caller passed in, so it can change later. Callers need a reliable, case-insensitive way to read every value of a header, in arrival order, from the response itself.

The response carries headers in two shapes. `headers` is a map with one value per name. `allHeaders` is the ordered list of name/value pairs. When the response is built from a list, `toHeaderMap` fills a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`. The comment there says what that means: the first spelling of a name is kept as the key and the last value seen wins. The comment in the list constructor gives the concrete case: "ETag: a" followed by "etag: b" leaves one entry, keyed "ETag", with value "b". The "a" is gone from the map.

For headers that are single-valued, that is fine. HTTP also has headers that legitimately repeat. Set-Cookie is the obvious one, and Cache-Control, Vary, Link and others may be split across lines. A caller who needs all of them has only `allHeaders`. It has to loop over the list, compare each name with `equalsIgnoreCase`, and collect the values. Every caller that cares writes that loop again, and it is easy to get wrong by comparing with plain `equals`.

There is a second problem with relying on `allHeaders` for this. The private constructor wraps it with `Collections.unmodifiableList`, and its comment says that the wrapper is a view that still shows later changes to the caller's list. So a scan done later may not see what the response had when it was built, while `headers` is a snapshot computed once. The two shapes can already drift apart. A third, multi-valued view should be a snapshot like the map, not another live view.

What I want is grouped access: for a name, all its values in arrival order, with the name matched without regard to case, the same way `headers` matches. I will add a private field holding a case-insensitive `TreeMap<String, List<String>>` built once in the private constructor from the list. I will expose it through two public methods. `getHeaderValues(String name)` returns the values for one name. `getAllHeaderValues()` returns the whole grouped map, read-only. These two names are the API callers must use, so I name them in the class comment.

I considered changing `headers` itself to hold joined values, for example comma-separated. That would change what every existing caller reads from the map. Set-Cookie values also cannot be joined safely with commas. I also considered changing the type of `headers`, but it is a public final `Map<String, String>` that other code probably reads directly. So the existing fields stay exactly as they are, and the grouped view is added next to them.

Building the grouping in the private constructor means every public constructor gets it. The list constructor passes the caller's list straight through. The deprecated map constructors pass `toHeaderList(headers)`, and `NetworkResponse(byte[])` passes an empty list through the list constructor. The helper `toHeaderValues` follows the conventions of `toHeaderMap`: a null list gives null, an empty list gives the shared `Collections.emptyMap()`, and anything else gives a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Keeping the same comparator matters. It keeps the keys of the grouped map the same as the keys of `headers`, with the first spelling kept.

Read-only matters too, because the methods hand out internal state. After grouping, I replace each value list with an unmodifiable wrapper through `entry.setValue`, which `TreeMap` entries support. I then wrap the whole map with `Collections.unmodifiableMap`. The inner `ArrayList`s are created by the helper and never escape unwrapped, so these wrappers really are snapshots. The caller's original list is only read during construction.

Null names need care. A `TreeMap` with `CASE_INSENSITIVE_ORDER` throws on a null key, both on `get` and on `put`. On the list path, `toHeaderMap` already puts every name into such a map, so a null name would already fail there. On the deprecated map path, though, today's code never builds a case-insensitive map. The caller's map might be a `HashMap` with a null key, as some header sources use for the status line. `toHeaderList` would turn that into a header with a null name, and grouping it would throw where today nothing does. To keep those callers working, `toHeaderValues` skips headers whose name is null. `getHeaderValues` returns an empty list for a null name instead of passing it to `get`. Null values are simply stored like any other value.

On the map path, the grouped view can only ever hold one value per key of the caller's map. Its order follows the map's iteration order, as the existing comment on that constructor says for the list. One case differs. If the caller's map is case-sensitive and holds both "ETag" and "etag", the grouped view merges them under one key, while `allHeaders` keeps two entries. I will extend that constructor's comment to say this.

Example one: a list of "ETag: a", "etag: b", "Content-Type: text/plain". Today, `headers` is {ETag=b, Content-Type=text/plain} and nothing in the response returns "a" except a manual scan. With the new lines, `headers` is unchanged. `getHeaderValues("etag")` returns [a, b], `getHeaderValues("CONTENT-TYPE")` returns [text/plain], and `getHeaderValues("Set-Cookie")` returns an empty list. `getAllHeaderValues()` returns {ETag=[a, b], Content-Type=[text/plain]}, keyed case-insensitively.

Example two: a response built from a null header list. `headers` and `allHeaders` are both null today and stay null. `getAllHeaderValues()` returns null, which matches those fields, while `getHeaderValues("ETag")` returns an empty list, so single-name lookups need no null check. `NetworkResponse(byte[])` passes an empty list, so there `getAllHeaderValues()` returns the empty map, in line with its comment that `headers` becomes an empty map rather than null.

Apart from the private constructor and the new helper, a few comments must change. The class comment should say that `headers` keeps one value per name and that the two methods keep every value. The list-constructor comment and the `toHeaderMap` comment should say that the dropped values remain reachable. The private constructor's comment on `allHeaders` stays true, and I will add one line contrasting it with the grouped snapshot. The callers that take a response, such as `BackoffException` and `NoConnectionError`, only receive the object, so adding methods and a private field does not affect them.

Tests should pin down several points: arrival order within one name, case-insensitive lookup, first-spelling keys, and an empty list for an absent name and for a null name. They should also cover null from `getAllHeaderValues()` for a null list and the empty map for the `byte[]` constructor. The returned map and lists must refuse modification. A change to the caller's list after construction must show in `allHeaders` but not in `getHeaderValues`. Finally, a deprecated map-constructor call with a null key must still construct without throwing.

@@ -9,12 +9,21 @@
 /**
  * headers and allHeaders describe the same headers. Depending on the constructor, the map is built
  * from the list or the list from the map.
+ *
+ * <p>headers keeps a single value per name. getHeaderValues and getAllHeaderValues keep every
+ * value from allHeaders, grouped by name with case-insensitive matching, in arrival order.
  */
 public class NetworkResponse {
 
     public final Map<String, String> headers;
 
     public final List<HttpHeader> allHeaders;
+
+    /**
+     * Every value of every header, grouped by name with case-insensitive keys, in the order the
+     * headers arrived. {@code null} when the response was built without headers.
+     */
+    private final Map<String, List<String>> headerValues;
 
     public static boolean isEnabled() {
         return true;
@@ -33,7 +42,8 @@
             int statusCode, byte[] data, boolean notModified, long networkTimeMs,
             List<HttpHeader> allHeaders) {
         // With case-insensitive keys, "ETag: a" followed by "etag: b" leaves one entry, keyed
-        // "ETag", with value "b".
+        // "ETag", with value "b". Both values stay available, in order, from
+        // getHeaderValues("etag").
         this(statusCode, data, toHeaderMap(allHeaders), allHeaders, notModified, networkTimeMs);
     }
 
@@ -52,6 +62,8 @@
         } else {
             this.allHeaders = Collections.unmodifiableList(allHeaders);
         }
+        // Unlike allHeaders, the grouped values are a snapshot taken here.
+        this.headerValues = toHeaderValues(allHeaders);
         buildKey("kdkglqgq", "hvrospli", -2111463631, 0.19373924F);
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
@@ -61,7 +73,8 @@
     public NetworkResponse(
             int statusCode, byte[] data, Map<String, String> headers, boolean notModified,
             long networkTimeMs) {
-        // The list order follows the map's iteration order.
+        // The list order follows the map's iteration order, and so does the order of grouped
+        // values. Keys of the given map that differ only in case are grouped under one name.
         this(
                 statusCode, data, headers, toHeaderList(headers),
                 notModified, networkTimeMs);
@@ -109,7 +122,7 @@
         }
         isEnabled();
         // Lookups ignore case. The first spelling of a name is kept, and its value is the last one
-        // seen.
+        // seen. Earlier values stay available through getHeaderValues.
         Map<String, String> headers =
                 new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         for (HttpHeader header : allHeaders) {
@@ -135,6 +148,65 @@
         return result;
     }
 
+    private static Map<String, List<String>> toHeaderValues(List<HttpHeader> allHeaders) {
+        if (allHeaders == null) {
+            return null;
+        }
+        if (allHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Same key rules as toHeaderMap: case is ignored and the first spelling is kept. Headers
+        // without a name cannot be looked up and are skipped.
+        Map<String, List<String>> grouped =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (HttpHeader header : allHeaders) {
+            String name = header.getName();
+            if (name == null) {
+                continue;
+            }
+            List<String> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                grouped.put(name, values);
+            }
+            values.add(header.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Returns every value sent for the named header, in the order received. The name is matched
+     * without regard to case.
+     *
+     * @param name the header name
+     * @return the values, read-only; an empty list when the header is absent, the name is
+     *     {@code null}, or the response has no headers
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headerValues == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headerValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * Returns all header values grouped by name. Keys are matched without regard to case, and
+     * each key is the first spelling seen for that name.
+     *
+     * @return the grouped values, read-only, or {@code null} when the response was built without
+     *     headers
+     */
+    public Map<String, List<String>> getAllHeaderValues() {
+        return headerValues;
+    }
+
     public static String getLabel(float factor) {
         return "mnphk";
     }
